The self-check list can show records for a different month than the month label names. On the first load the label shows the current month, but the request goes out with an empty date. When the user confirms two months quickly, a late reply for the earlier month can arrive last and replace the list. The month picker also always reopens on today's month rather than the month being shown.

The label, the date sent to the server and the picker's starting position should always name the same month. Only the reply to the latest request should fill the list.

The screen has three pieces of month state. `selfTime` is the label text. `time_select` is the "date" parameter of the list request. The year and month wheels are the picker. Nothing ties them together. In onCreate the label is formatted from `timeGetTime` with a "yyyy年MM月" pattern, but `time_select` keeps its initial "" value. The first call to `getData_Get_Shop_Self_List(true)` therefore asks the server for no particular month, while the label claims a specific one. Whatever the server returns for an empty date, probably its own default, the screen presents it as the current month's records. In, say, May 2024 the label reads "2024年05月" and the request carries date="". They do not agree.

The second problem is reply order. Each load starts a new thread running the shared `meeting_data_runnable`, and every reply goes through the shared `LoginInfo` callback into `mHandler`. The handler reassigns `data_list` from whatever reply arrives and binds it. It has no way to tell which request a reply answers. Suppose the user confirms November 2023 and then January 2024, and the November request happens to come back after the January one. The November records end up in the list under a label that says January, and the click listener then opens details for November records. The clearing at the start of each load does not help, because it happens before the replies arrive.

There is also a smaller race in the same area. `meeting_data_runnable` reads `time_select` on the worker thread, after the thread has started. The value a request asks for is therefore the field's value at some later moment, not the value when the load was triggered. This does no harm by itself, but it means a request cannot reliably be paired with the month it was meant for.

The third problem is the picker. `showDateDialog1` always positions the wheels from `Calendar.getInstance()`, so after choosing November 2023 and reopening the dialog, the wheels sit on the current month again. Pressing OK without touching them silently switches the list back. The dialog's OK handler also builds the label and `time_select` by hand with its own zero-padding branches, separately from the SimpleDateFormat used in onCreate. The two code paths only agree by convention.

My plan is to route every change of month through one private method that takes a year and a month number. It records them as the selected month and formats both strings from the same Calendar value. `time_select` uses "yyyy-MM" with Locale.US, so the digits stay ASCII, exactly as the hand-built string was. `selfTime` uses "yyyy年MM月" with `Locale.getDefault()`, as onCreate already did. The method then sets the label. onCreate calls it with the current year and month from a Calendar set to `timeGetTime`, and the OK button calls it with the wheel positions plus 1984 and plus one. With this the label and the request can no longer drift apart, and the two zero-padding branches in the OK handler become unnecessary. Formatting through SimpleDateFormat pads months below ten the same way the branches did: month index 2 of year index 40 still gives "2024-03" and "2024年03月". It also keeps the SimpleDateFormat import in use.

I considered simply initialising `time_select` in onCreate and leaving the rest alone. That fixes only the first load and keeps two formatting paths that must be kept in step by hand. Deriving both strings from one place is barely more code and removes that class of mismatch.

For the ordering problem I see two options. One is to compare the reply against the requested date. That fails for empty replies, because an empty `check_list` carries no date to compare against. The other is to number the requests. I choose the second. A `requestSerial` counter is incremented on the main thread every time a load starts. The load captures both the date and the number before starting its thread, and the reply callback stamps that number into `Message.arg2`. `arg2` is unused today, and `what` and `arg1` keep what OKHttp passes. `mHandler` then returns early for a list reply (what == 1) whose `arg2` is not the current `requestSerial`.

The handler runs on the main thread, and loads are triggered only from onCreate, the OK button and onActivityResult, which also run there. The counter is therefore read and written on one thread and needs no synchronisation. The stale check comes before parsing, so a stale error reply does not show a toast about a month the user has already left either.

This needs one worker and one callback per request instead of the shared `meeting_data_runnable` and `LoginInfo` fields. I replace those two fields with small factory methods that take the captured date and serial. The request body stays the same: "action", "servicepoint_id" from the stored preference, "date", and the same URL, request code 1 and Looper handling. The only difference is that "date" now comes from the value captured when the load started. The clearing step in `getData_Get_Shop_Self_List` stays as it is.

The picker fix follows from the selected-month state. The wheels are positioned at `selectedYear - 1984` and `selectedMonth - 1` instead of the current year and month. `selectedYear` only ever comes from the current date or from the wheel itself, so it always lies between 1984 and the current year, and the index stays within the adapter's range. `curYear` and `curMonth` are still needed for `initYear` and `initDay`, so they stay.

Here are the two concrete cases under the new lines. On first start in May 2024, the label reads "2024年05月" and the first request carries date="2024-05" with serial 1. If the user confirms November 2023 and then January 2024, the requests carry serials 2 and 3. If serial 2's reply arrives last, the handler sees arg2 = 2 while `requestSerial` is 3 and drops it, so the January list stays. Today the November list would replace it.

The only change the server would notice is that the first request now carries the current month instead of an empty string. I mention this in the task because that is the point of the change, not a side effect. Returning from the add screen with RESULT_OK still reloads, and it now reloads the selected month under a new serial.

A test should pin down three things. It should check that the first list request's date equals the current "yyyy-MM" and matches the label. It should check that after two quick month confirmations, a reply to the earlier request does not change the adapter. And it should check that reopening the dialog places the wheels on the previously confirmed month.

I also update the comments that become false. The `timeGetTime` comment now says the value picks the initial month. The `time_select` comment no longer claims the first load sends an empty date. The comments in the OK handler and on the wheel positioning describe the shared formatting and the selected month.

@@ -57,18 +57,28 @@
     List<JsonMap<String, Object>> data_list = new ArrayList<>();
     private CarMangerCharInfoAdapter carMangerCharInfoAdapter;
     /**
-     * Current time in milliseconds, captured once in onCreate; it is used only to format the
-     * initial month label.
+     * Current time in milliseconds, captured once in onCreate; it is used only to pick the
+     * initial month.
      */
     private long timeGetTime;
     private String selfTime;
     private WheelView year;
     private WheelView month;
     /**
-     * Sent as the "date" parameter; it stays empty until a month is confirmed in the dialog, so
-     * the first load sends an empty date.
+     * Sent as the "date" parameter in the form "yyyy-MM". It is set together with the month
+     * label, so the first load already asks for the month the label shows.
      */
     private String time_select = "";
+    /**
+     * The month currently shown in the label and sent as time_select; the picker opens on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Counts list requests; a reply whose number is not the latest belongs to a month that is no
+     * longer selected and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -78,11 +88,11 @@
         MyApplication.getInstance().addActivity(this);
         initActivityTitle(R.string.mine_shop_self_check, true, 0);
         timeGetTime = new Date().getTime();
-        // The label uses a year-month pattern with Chinese characters, the same format the
-        // dialog's OK button builds by hand.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        selfTime = sdf.format(timeGetTime);
-        tv_shop_check_time.setText(selfTime);
+        // The label and the request date are both built from the current year and month, so the
+        // first load asks for the month the label shows.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeGetTime);
+        applySelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         btn_fun1.setVisibility(View.VISIBLE);
         btn_fun1.setBackgroundResource(R.drawable.drawable_car_question);
         // The header button opens the info screen with an empty "msg1" and TAG
@@ -112,44 +122,59 @@
             carMangerCharInfoAdapter = null;
             data_list = null;
         }
-        new Thread(meeting_data_runnable).start();
-    }
-
-    Runnable meeting_data_runnable = new Runnable() {
-        @Override
-        public void run() {
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "getMdSelfCheckList");
-            // servicepoint_id comes from the stored "servicepointId" preference, not from the
-            // intent.
-            builder.add("servicepoint_id", sp.getString("servicepointId", ""));
-            builder.add("date", time_select);
-            try {
-                // A Looper is prepared on this worker thread and run after posting, with request
-                // code 1 carried through as msg.what; an IOException is only printed, and the list
-                // is left as it is.
-                Looper.prepare();
-                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), LoginInfo, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        // Each load captures the month it asks for and a new request number; replies carrying an
+        // older number are dropped in mHandler, so a slow reply for a previous month cannot
+        // replace the list of the month now in the label.
+        requestSerial++;
+        new Thread(newSelfListRequest(time_select, requestSerial)).start();
+    }
+
+    /**
+     * Builds the worker for one list request. The date is taken on the main thread when the load
+     * starts, not read later inside the worker.
+     */
+    private Runnable newSelfListRequest(final String date, final int serial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "getMdSelfCheckList");
+                // servicepoint_id comes from the stored "servicepointId" preference, not from the
+                // intent.
+                builder.add("servicepoint_id", sp.getString("servicepointId", ""));
+                builder.add("date", date);
+                try {
+                    // A Looper is prepared on this worker thread and run after posting, with
+                    // request code 1 carried through as msg.what; an IOException is only printed,
+                    // and the list is left as it is.
+                    Looper.prepare();
+                    OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), newSelfListCallBack(serial), 1);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      * 网络请求回调，获取回复的数据
      */
-    OKHttp.ResponseCallBack LoginInfo = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int arg1) {
-            // Wraps the reply into a Message so that parsing and list binding happen in mHandler.
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = arg1;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+    private OKHttp.ResponseCallBack newSelfListCallBack(final int serial) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int arg1) {
+                // Wraps the reply into a Message so that parsing and list binding happen in
+                // mHandler; arg2 carries the number of the request this reply answers.
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = arg1;
+                message.arg2 = serial;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * 网络请求后的回调
@@ -157,6 +182,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list reply answering an older request belongs to a month that is no longer
+            // selected, so it is dropped before it can replace data_list or show a toast.
+            if (msg.what == 1 && msg.arg2 != requestSerial) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
@@ -197,6 +227,25 @@
 
 
     /**
+     * Makes the given month the selected one: the label and time_select are formatted from the
+     * same Calendar value, so they always name the same month, and the picker reopens on it.
+     *
+     * @param yearValue  full year, e.g. 2024
+     * @param monthValue month from 1 to 12
+     */
+    private void applySelectedMonth(int yearValue, int monthValue) {
+        selectedYear = yearValue;
+        selectedMonth = monthValue;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(yearValue, monthValue - 1, 1);
+        // The request date keeps ASCII digits whatever the device locale is.
+        time_select = new SimpleDateFormat("yyyy-MM", Locale.US).format(picked.getTime());
+        selfTime = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(picked.getTime());
+        tv_shop_check_time.setText(selfTime);
+    }
+
+    /**
      * 时间改变的回调函数
      *
      * @param v
@@ -228,10 +277,11 @@
         initMonth();
         initDay(curYear, curMonth);
 
-        // The year wheel starts at 1984, so index i is year 1984 + i, and the current year's index
-        // is curYear - 1984; the month index is the month minus one.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // The wheels open on the month currently shown in the label. The year wheel starts at
+        // 1984, so index i is year 1984 + i and the selected year's index is selectedYear - 1984;
+        // the month index is the month minus one.
+        year.setCurrentItem(selectedYear - 1984);
+        month.setCurrentItem(selectedMonth - 1);
 
 
         year.setVisibleItems(5);
@@ -244,18 +294,10 @@
 
             @Override
             public void onClick(View v) {
-                // Months 1 to 9 get a leading zero, so month index 2 gives month 3, time_select
-                // ending in "-03" and a label ending in "年03月"; months 10 to 12 are written as
-                // they are.
-                if((month.getCurrentItem() + 1)<10){
-                    time_select=(year.getCurrentItem() + 1984)+"-0"+(month.getCurrentItem() + 1);
-                    selfTime=(year.getCurrentItem() + 1984)+"年0"+(month.getCurrentItem() + 1)+"月";
-                    tv_shop_check_time.setText(selfTime);
-                }else{
-                    time_select=(year.getCurrentItem() + 1984)+"-"+(month.getCurrentItem() + 1);
-                    selfTime=(year.getCurrentItem() + 1984)+"年"+(month.getCurrentItem() + 1)+"月";
-                    tv_shop_check_time.setText(selfTime);
-                }
+                // The picked month goes through the same formatting as the initial one, so month
+                // index 2 gives month 3, time_select ending in "-03" and a label ending in
+                // "年03月"; months 10 to 12 are written as they are.
+                applySelectedMonth(year.getCurrentItem() + 1984, month.getCurrentItem() + 1);
                 // Confirming reloads with a full clear, so the new month's records replace the old
                 // ones instead of being appended.
                 getData_Get_Shop_Self_List(true);
